Player works out the centre of a grid cell by hand in several places. The piece lookup, the turning taps and the drag that places a piece each write their own half-cell offset. The drag also reaches its target by adding and then subtracting the piece's position, which hides where it actually lands. Placing a piece also parses the template number again on every pass of the turning loop. The cell geometry should be written once, so the drag target reads as "this cell of the grid" and later layout changes touch one spot. Every helper must keep landing exactly where it does today.

Player is the test helper that acts like a person at the screen. Three of its methods place a point in the middle of a grid cell. `at` builds a `Vector3` at `(column + 0.5f) * c` across and `Assets.TRAY_BEVEL + (row + 0.5f) * c` up, then asks `game.board.pieceAt` what lies there. `turn` loops `i` from 0 to 3 and builds `piece.getX() + (i % 2 + 0.5f) * c` and `piece.getY() + (i / 2 + 0.5f) * c`, so it walks the four cells of a two-by-two footprint. `place` takes `piece.getX() + c / 2` and `piece.getY() + c / 2` as the start of its drag, which is the centre of the piece's bottom left cell. Each of them fetches `float c = Assets.CELL_SIZE` and spells out the half-cell offset on its own.

The formula is always the same: a corner, plus column and row, plus a half, times the cell size. Only the corner changes. In `at` it is `(0, TRAY_BEVEL)` in board coordinates. In `turn` and at the start of the drag it is the piece's own position. In the drag target it is the grid's corner on the screen. I want one private helper that takes the corner and the column and row and returns the centre as a `Vector3`. Then each caller only says which grid it means.

The drag target is the most awkward part. Today `place` computes `x = column * c + 10` and `y = screenHeight - c - 2 * toolbarHeight - (2 - row) * c - 10`, which is the bottom left corner of the target cell. It then passes `fromX + x - piece.getX()` and `fromY + y - piece.getY()` to `device.drag`. Since `fromX` is `piece.getX() + c / 2`, the piece's position cancels out, and the target is just `x + c / 2` and `y + c / 2`. That is the centre of the target cell. The round trip through the piece's position says nothing and makes a reader work out the cancellation.

If I write the target as a cell centre on a grid whose bottom left corner is at `10` and `screenHeight - 3 * c - 2 * toolbarHeight - 10`, the meaning shows up directly. The algebra matches. Across, `10 + (column + 0.5) * c` equals `column * c + 10 + c / 2`. Up, `screenHeight - 3c - 2T - 10 + (row + 0.5) * c` expands to `screenHeight - 2T - 10 - 2.5c + row * c`. The old `screenHeight - c - 2T - (2 - row) * c - 10 + c / 2` expands to the same thing. So row 2 stays the top row and rows are still counted from the bottom, as the comment on `at` says.

Take the spec "0,0,2" that the play test uses. Today the drag ends at `10 + c / 2` across and `screenHeight - c - 2 * toolbarHeight - 10 + c / 2` up. With the helper it ends at `10 + 0.5 * c` and `screenHeight - 3c - 2 * toolbarHeight - 10 + 2.5c`. Those are the same point.

For "0,0,1", the spec the test uses for its flat piece, the old y is `screenHeight - c - 2T - c - 10 + c / 2`. The new y is `screenHeight - 3c - 2T - 10 + 1.5c`. Both are `screenHeight - 2T - 10 - 1.5c`. The start point is `centre(piece.getX(), piece.getY(), 0, 0)`, which gives `piece.getX() + 0.5f * c`. That is bit for bit what `piece.getX() + c / 2` gives, because halving and multiplying by one half are both exact in floating point.

I considered a simpler fix: keeping the corner arithmetic and only dropping the cancelling terms in the drag call. That would tidy `place` alone. `at` and `turn` would still each carry their own copy of the half-cell offset, and the next change to how cells are centred would still need three careful edits.

I also considered moving `Assets.CELL_SIZE` into a static field of Player. I prefer reading it inside the helper, at call time, as every method does today. That way nothing depends on when Assets sets its sizes relative to when Player's class is loaded. `place` keeps its local `c`, because the grid's corner is three cells below the toolbars.

In `place`, `Integer.parseInt(s[0])` sits inside the `while` condition, so every turn parses the template again. Reading the spec once into a `template` int before the drag makes it plain what the loop waits for. The column and row go straight into the helper. The parse now happens before anything moves, so a malformed spec fails with the same `NumberFormatException` as today, and a malformed template fails before the drag instead of after it. `split(",")` and the index reads stay as they are, so a spec with too few parts still fails with the same array index error.

The edge cases are mostly about keeping the three coordinate systems apart. `at` asks the board in board coordinates, with the tray bevel as the bottom. `turn` asks the board for points and then taps those same points with `device.tap(p.x, p.y)`, exactly as now; only how `p` is built changes. `place` drags in screen coordinates. The helper knows nothing of any of this; it only adds the corner given. The integer loop values `i % 2` and `i / 2` widen to float when passed in, the same values the old expressions used. Callers of `at` pass float columns and rows, and that still works because the helper takes floats.

Nothing public changes shape. `at`, `place` and `turn` keep their signatures and return what they return today, and `place` still returns the piece after turning it to the requested template. The helper is private, so no other file can come to depend on it. `turn` still fails with "piece N holds no cell" when none of the four cells is on top. The comment on `place` stays true. I add one comment on the helper, and one above the grid corner so the `3 * c` and the two `10`s are explained where they appear.

The play test already covers this. It places piece 0 at "0,0,2", places piece 5 from the level data and flat at "0,0,1", turns pieces, and reads cells back through `at`. If any of these centres moved by even a fraction of a cell near an edge, a piece would land in the wrong cell or `turn` would stop finding it. Those tests should keep passing unchanged. A test that pins `at` against a piece dragged by `place` to a known column and row also checks that the board coordinates and the screen coordinates still agree.

@@ -77,22 +77,28 @@
 
   // The piece on top of the grid cell at column and row, counted from the bottom.
   public static CellActor at(GameScreen game, float column, float row) {
+    return game.board.pieceAt(centre(0, Assets.TRAY_BEVEL, column, row));
+  }
+
+  // The centre of the cell at column and row of cells whose bottom left corner is at x, y.
+  private static Vector3 centre(float x, float y, float column, float row) {
     float c = Assets.CELL_SIZE;
-    return game.board.pieceAt(
-        new Vector3((column + 0.5f) * c, Assets.TRAY_BEVEL + (row + 0.5f) * c, 0));
+    return new Vector3(x + (column + 0.5f) * c, y + (row + 0.5f) * c, 0);
   }
 
   // Drags piece id from the tray to "template,column,row" inside the grid, then turns it.
   public static CellActor place(Device device, GameScreen screen, int id, String spec) {
     String[] s = spec.split(",");
+    int template = Integer.parseInt(s[0]);
     float c = Assets.CELL_SIZE;
     CellActor piece = piece(screen, id);
-    float x = Integer.parseInt(s[1]) * c + 10;
-    float y = Assets.screenHeight - c - 2 * Assets.toolbarHeight
-        - (2 - Integer.parseInt(s[2])) * c - 10;
-    float fromX = piece.getX() + c / 2, fromY = piece.getY() + c / 2;
-    device.drag(fromX, fromY, fromX + x - piece.getX(), fromY + y - piece.getY());
-    while (piece.getTemplateType() != Integer.parseInt(s[0])) {
+    Vector3 from = centre(piece.getX(), piece.getY(), 0, 0);
+    // Bottom left corner of the grid on the screen: 10 in from the left,
+    // three rows under the toolbars and a further 10 down.
+    Vector3 to = centre(10, Assets.screenHeight - 3 * c - 2 * Assets.toolbarHeight - 10,
+        Integer.parseInt(s[1]), Integer.parseInt(s[2]));
+    device.drag(from.x, from.y, to.x, to.y);
+    while (piece.getTemplateType() != template) {
       turn(device, screen, piece);
     }
     return piece;
@@ -100,10 +106,8 @@
 
   // Taps a cell that the placed piece holds on top.
   public static void turn(Device device, GameScreen screen, CellActor piece) {
-    float c = Assets.CELL_SIZE;
     for (int i = 0; i < 4; i++) {
-      Vector3 p = new Vector3(piece.getX() + (i % 2 + 0.5f) * c,
-          piece.getY() + (i / 2 + 0.5f) * c, 0);
+      Vector3 p = centre(piece.getX(), piece.getY(), i % 2, i / 2);
       if (screen.board.pieceAt(p) == piece) {
         device.tap(p.x, p.y);
         return;
